Rotating the device or otherwise recreating the recommended-activities screen throws away everything the user has paged through. The screen always starts over with the first page of 20 and jumps back to the top, even after the user has loaded several pages and scrolled deep into the list. After recreation, the rows the user had loaded should come back, within a sensible limit, along with the scroll position. Load-more should then carry on from the right page. A fresh start with no saved state must behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After injection, binding and setUp it always calls getData, and getData asks the presenter for requestPid 1 with size psize. When the activity is destroyed and rebuilt on rotation, the new instance starts with pid 1 and requestPid 1 from the field initialisers, and an empty mActiveData. So the list comes back as the first 20 rows, scrolled to the top, and the mode is REFRESH until that page arrives. Nothing about pid or the scroll position survives, because nothing is written in onSaveInstanceState.

The obvious fix would be to save the loaded ActivityBean list itself. I do not want to depend on how ActivityBean is built, though, and stuffing a long list into the saved-state bundle is fragile anyway. What does survive cheaply is the number of pages shown and the first visible row. The presenter already takes the page size as a parameter. So the rows of pages 1 to n can probably be fetched again as page 1 with size n times psize, on the assumption that the server pages by offset. That assumption still has to be checked against the backend. The request shape stays the same, only the size differs, so no protocol changes.

I add two saved keys, the page count and the first visible position, and write them in a new onSaveInstanceState. To read the position I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline in setUp. In onCreate, a non-null savedInstanceState goes to a new restoreFrom, and a null one still calls getData as before. The test that starts the screen from getStartIntent has no saved state, so it keeps getting exactly the current first request.

restoreFrom clamps the saved page count between 1 and MAX_RESTORE_PAGES, which I set to 5. It sets requestPid to 1 and requestSize to pages times psize, remembers the saved row in restorePosition, and calls getData. getData now passes requestSize instead of psize. requestSize equals psize everywhere except while a restore is outstanding. The cap is there because a user who scrolled through 40 pages should not trigger one request for 800 rows. Past the cap the list simply comes back shorter, and load-more continues from there.

The real design question is how updateUI learns that a page-1 response holds several pages. My first thought is a pending flag that updateUI consumes. That breaks when two page-1 responses are in flight. Pull-down is allowed while the restore is pending, since the mode starts at REFRESH. The first response would clear the flag, and the second would be read as a single page with 60 rows and pid 1, so the next load-more would fetch rows 20 to 39 again. Instead, I let every page-1 response describe itself. pid becomes the number of psize pages the rows fill, rounded up, with a minimum of 1. "Another page may exist" on page 1 means the list is at least psize long and an exact multiple of psize. Responses then give the same pid and mode whatever order they arrive in.

For page 1 of a normal session this changes nothing. Twenty rows give pid 1 and BOTH, seven rows give pid 1 and REFRESH, and zero rows give pid 1 because of the minimum, with REFRESH. For later pages I keep the existing test exactly: pid becomes requestPid, and only list.size() below psize turns load-more off. The modulo applies to the first page only, so a later page that somehow came back larger than asked behaves as it does today. The replace-or-append choice now keys on requestPid being 1 rather than pid being 1. In the old code those were always equal; now pid can be 3 after a page-1 response that must still replace the list.

updateUI resets requestSize to psize on any page-1 response, so load-more and later pull-downs go back to normal-sized pages. Load-more cannot fire before that happens, because the mode stays REFRESH until a response sets BOTH. So onLoadMoreBegin always requests pid plus one with size psize, which under offset paging starts right after the restored rows.

If the restore request fails, updateUI never runs and requestSize keeps the combined size. A pull-down then reuses requestPid 1 and that size, so it acts as a retry of the restore rather than silently falling back to 20 rows. I note that in the comment inside onRefreshBegin, since the existing comment there only speaks of returning to page 1.

Scrolling back happens after the adapter is given the page-1 rows. A new restoreScrollPosition clamps restorePosition to the last row that came back and clears it. It calls scrollToPositionWithOffset with offset 0, so the saved first visible row is at the top again. A saved position of NO_POSITION, which findFirstVisibleItemPosition returns for an empty list, skips the scroll. An empty response clamps to -1 and also skips it. I only call this for page-1 responses, because restorePosition is set only together with a page-1 restore request.

Recreation can also happen again before the restore has answered. At that point pid is still 1 and the list is empty, so saving those would lose everything. onSaveInstanceState therefore treats the restore as pending whenever requestSize exceeds psize or restorePosition is still set. In that case it saves requestSize divided by psize and the pending restorePosition instead of the live values. The pending check includes restorePosition so that a one-page restore, where requestSize equals psize, still keeps its row.

Consider a user who loaded three pages, 60 rows, and whose first visible row is 47 when the device rotates. Today the new instance requests page 1 of size 20 and shows 20 rows at the top with pid 1. With the new code the bundle holds 3 and 47, and the request is page 1 of size 60. If 60 rows come back, pid becomes 3, the mode becomes BOTH, and row 47 is at the top. The next pull-up asks for page 4 of size 20. If only 45 rows come back, pid is 3 and the mode is REFRESH, which is right because the third page was partial.

For a longer session, say pid 8 with row 150 visible: the count is capped to 5, so the request is page 1 of size 100. A full answer gives pid 5 and BOTH, and the position is clamped to row 99. Pull-up then asks for page 6, and the user can work back down to where they were. One thing to check is whether the server caps the page size below 100. If it returned 50 rows for a request of 100, the modulo test would read that as the last page and hide load-more.

The class comment and the field comments need updating. The comment on psize currently says it is both the request size and the has-more test, which stops being true, so I reword it to describe requestSize. The updateUI comment speaks of psize 20, and I extend it to say how a multi-page first response is measured. The top comment gains a sentence about recreation.

Tests should drive recreation with a controller that saves and restores the bundle, using a fake presenter. Starting with no saved state must produce onGetActiveList(1, 20, area). A saved pid of 3 must produce onGetActiveList(1, 60, area). A saved pid of 8 must produce a request of size 100. Feeding 60 rows must leave the mode at BOTH, and the next load-more must ask for page 4 with size 20. Feeding 45 rows must give REFRESH. A saved position beyond the returned rows must scroll to the last row rather than throw.

@@ -3,7 +3,9 @@
  * pull-up load-more. Requests go through the injected presenter with the area id from
  * getStartIntent. Results come back to updateUI, which replaces the list for page 1 and appends
  * for later pages. pid is the last page shown and requestPid the page asked for; pid moves only
- * when a page is delivered, so a failed load-more asks for the same page again.
+ * when a page is delivered, so a failed load-more asks for the same page again. When the screen
+ * is recreated, the pages shown so far (up to MAX_RESTORE_PAGES) are fetched again as one page 1
+ * request of the combined size, and the list returns to the first row that was visible.
  */
 package com.solrovex.yjsx.mvp.ui.function.active;
 
@@ -54,12 +56,29 @@
     ActivityAdapter mActiveAdapter;
     List<ActivityBean> mActiveData = new ArrayList<>();
 
-    /**
-     * psize is both the request size and the test for whether another page may exist.
+    private static final String KEY_PID = "key_pid";
+    private static final String KEY_FIRST_VISIBLE = "key_first_visible";
+    /**
+     * Upper bound on pages fetched back in one request after recreation, so a long scroll does not
+     * turn into one very large request.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * psize is the page size for paging and the test for whether another page may exist.
+     * requestSize is the size actually asked for; it equals psize except while a restore of
+     * several pages has not come back yet.
      */
     int pid = 1;
     int psize = 20;
     int requestPid = 1;
+    int requestSize = psize;
+
+    /**
+     * First visible row to bring back after recreation; NO_POSITION when nothing is pending.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    LinearLayoutManager mLayoutManager;
 
     /**
      * The city id is stored as "id_area" and read back by getData for each request; a null or
@@ -86,11 +105,40 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Turns the saved page count into one page 1 request covering all of those rows. Paging is
+     * probably offset based on the server, so page 1 of size 3 * psize holds the rows of pages 1
+     * to 3 of size psize.
+     */
+    private void restoreFrom(Bundle state) {
+        int pages = Math.max(1, Math.min(state.getInt(KEY_PID, 1), MAX_RESTORE_PAGES));
+        restorePosition = state.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        requestPid = 1;
+        requestSize = pages * psize;
         getData();
     }
 
     private void getData() {
-        mPresenter.onGetActiveList(requestPid, psize, getIntent().getStringExtra("id_area"));
+        mPresenter.onGetActiveList(requestPid, requestSize, getIntent().getStringExtra("id_area"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in flight is saved as it stands, so a second recreation asks for the
+        // same rows again instead of falling back to page 1.
+        boolean restorePending = requestSize > psize
+                || restorePosition != RecyclerView.NO_POSITION;
+        outState.putInt(KEY_PID, restorePending ? requestSize / psize : pid);
+        outState.putInt(KEY_FIRST_VISIBLE, restorePending ? restorePosition
+                : mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -98,7 +146,8 @@
         tvTitle.setText(R.string.title_active_list);
 
         setUpRefresh();
-        mActiveRec.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mActiveRec.setLayoutManager(mLayoutManager);
         // The adapter is built on mActiveData; page 1 goes through updateItems, later pages
         // through insertItems.
         mActiveAdapter = new ActivityAdapter(mActiveData);
@@ -119,7 +168,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down returns to page 1; load-more requests the next page, and pid advances
-                // when it arrives.
+                // when it arrives. A pull-down before a restore has come back keeps requestSize,
+                // so it retries the restore instead of asking for a single page.
                 requestPid = 1;
                 getData();
             }
@@ -149,17 +199,41 @@
     public void updateUI(List<ActivityBean> list) {
         // With psize 20, a page of 20 items sets BOTH and allows load-more, while 7 or 0 items set
         // REFRESH and treat the page as the last. A full last page allows one more load-more, and
-        // the empty page that follows turns it off.
-        pid = requestPid;
-        if (list.size() < psize) {
+        // the empty page that follows turns it off. A page 1 response may hold several pages after
+        // a restore, so it counts as the pages its rows fill: 60 rows give pid 3 and BOTH, 45 rows
+        // give pid 3 and REFRESH. Any page 1 response returns requestSize to psize.
+        boolean firstPage = requestPid == 1;
+        if (firstPage) {
+            pid = Math.max(1, (list.size() + psize - 1) / psize);
+            requestSize = psize;
+        } else {
+            pid = requestPid;
+        }
+        boolean hasMore = list.size() >= psize && (!firstPage || list.size() % psize == 0);
+        if (!hasMore) {
             mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
             mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
         }
-        if (pid == 1) {
+        if (firstPage) {
             mActiveAdapter.updateItems(list);
+            restoreScrollPosition(list.size());
         } else {
             mActiveAdapter.insertItems(list);
+        }
+    }
+
+    /**
+     * Brings back the first visible row after a restore, clamped to the rows that came back.
+     */
+    private void restoreScrollPosition(int count) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
